Tapping a topic in the onboarding grid redraws the whole grid, and every visible cell is bound from scratch each time. The same happens for each cell that scrolls into view. Each bind looks up the title view again, resolves both colours again and sets the title text again, even when the cell already shows exactly that. On larger topic lists and slower devices this makes taps and scrolling feel sluggish. Binding should do only the work a cell really needs. Selection, colours, titles and the order of the selected topics must behave exactly as they do now.

The adapter's getView runs for each new cell that the grid scrolls into view. It also runs for every visible cell after each call to notifyDataSetChanged, and setSelectedPosition makes that call on every tap. So a single tap rebinds the whole visible grid, not just the one or two cells whose selection changed. Today each of those binds does the same fixed amount of work.

That work starts with the view. If there is no convertView, getView calls LayoutInflater.from(getContext()) to inflate a new one. Either way it then calls findViewById(R.id.title) to get the title. Next it calls setText with the course title, which makes the TextView rebuild its text layout and probably ask for another layout pass. Finally it calls ContextCompat.getColor twice and applies a background and a text colour. None of this depends on whether the cell's content has changed.

The colours are resource values that stay fixed while the adapter lives. Resolving them on every bind is wasted work in the hottest method of the class. I resolve the three colours in the constructor: application, background_white and black. I keep them as four named ints so getView reads as "selected or unselected background and text". I also keep the LayoutInflater there. The constructor already receives the context, and the colour calls need nothing else.

For the title lookup I use the usual holder kept in the cell's tag. The holder is created once when a cell is inflated, and a recycled convertView hands it back. GridView only recycles views this adapter produced, so in practice the tag is always our holder. I still check it with instanceof and inflate a new cell if the check fails, so a stray tag cannot cause a ClassCastException.

The holder also records the selection state it last painted, as a Boolean that starts out null. getView applies the colours only when that recorded state differs from the current one. A fresh holder (null) always paints. A recycled cell that last showed a selected topic and now shows an unselected one has TRUE against false, so it repaints. That keeps the guarantee the old comment made: a recycled cell never keeps the look of the topic it showed before. I rewrite that comment, because "both colours are set on every bind" is no longer true.

For the text I compare the new title with holder.title.getText() using TextUtils.equals, and call setText only when they differ. I considered storing the last bound title in the holder instead. That has a trap: a freshly inflated cell would start with a null stored title, so a course whose title is null would match it. setText would then be skipped, and the text from the layout file would stay visible. Comparing against the TextView itself avoids extra state and the trap. For a null title, getText returns an empty string after setText(null). The comparison then sees "" against null as unequal and sets the text again each time. That is correct, and only as costly as today.

I considered a more targeted update for taps: find the affected child views and repaint just those, instead of calling notifyDataSetChanged. But ArrayAdapter has no per-item notification, and reaching into the parent GridView from the adapter would be fragile. With the holder state, the full rebind after notifyDataSetChanged becomes cheap anyway. Untouched cells fall through both checks and only do a tag read, a list read, a set lookup and two comparisons. So I leave setSelectedPosition alone.

Here is one example. Take nine visible cells with nothing selected, and a tap on position 2. Today the nine rebinds cost nine findViewById calls, nine setText calls, eighteen getColor calls, and nine background plus nine text colour changes. With the new lines they cost no findViewById, no setText (every title already matches), no getColor, and one background plus one text colour change, both on cell 2. In subscription mode, with {2} selected and a tap on 0, the set becomes {0}. Cells 0 and 2 repaint and the other seven do nothing.

For scrolling, suppose the cell that showed position 2 (selected) is recycled for position 11 (unselected). The title differs, so setText runs. The recorded state TRUE differs from false, so the white background and black text are applied. The visible result is the same as today.

Nothing that callers rely on changes. The constructor signature stays as it is, and callers pass getActivity() and the course list, which still works. getCount, getItem, setCourses, setSelectedPosition and the two getters for the selection are untouched, so the selection order from the LinkedHashSet and the clearing in setCourses stay as they are. After setCourses, the holders' recorded states may be stale against the new list, but that only decides whether a cell repaints. The state is compared against the current selection on every bind, so a stale record still leads to a repaint, never to wrong colours.

One assumption: nothing else is expected to change a cell's background or title colour behind the adapter's back. If something did, a skipped repaint would leave that change in place. Within this class only getView touches those properties. The resource-backed colour ints are fixed for the adapter's lifetime, and a theme or configuration change probably recreates the fragment and with it the adapter.

A test should inflate a cell through getView and check that its tag holds the holder. It should pass that view back as convertView and check that the same instance is returned, with no new inflation. The colours should follow setSelectedPosition in both directions, including the subscription-mode switch from {2} to {0}. A view bound as selected for one position and then reused for an unselected one must show the unselected colours. A course with a null title must not keep the layout's placeholder text.

@@ -7,6 +7,7 @@
 package de.selvivo.android.module.onbording.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +43,25 @@
      */
     private final Set<Integer> selectedPositions = new LinkedHashSet<>();
 
+    /**
+     * Resolved once here rather than on every bind: getView runs for each visible cell while
+     * scrolling and again for all of them after every tap.
+     */
+    private final LayoutInflater inflater;
+    private final int selectedBackgroundColor;
+    private final int unselectedBackgroundColor;
+    private final int selectedTextColor;
+    private final int unselectedTextColor;
+
     public TopicsGridViewAdapter(Context context, int resource, int textViewResourceId, List<Course> courses, boolean subscriptionMode) {
         super(context, resource, textViewResourceId, courses);
         this.courses = courses;
         this.subscriptionMode = subscriptionMode;
+        this.inflater = LayoutInflater.from(context);
+        this.selectedBackgroundColor = ContextCompat.getColor(context, R.color.application);
+        this.unselectedBackgroundColor = ContextCompat.getColor(context, R.color.background_white);
+        this.selectedTextColor = ContextCompat.getColor(context, R.color.background_white);
+        this.unselectedTextColor = ContextCompat.getColor(context, R.color.black);
     }
 
     public void setCourses(List<Course> courses) {
@@ -99,18 +115,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(getContext()).inflate(R.layout.griditem_topic, parent, false);
+        View view = convertView;
+        ViewHolder holder = view != null && view.getTag() instanceof ViewHolder ? (ViewHolder) view.getTag() : null;
+        if (holder == null) {
+            view = inflater.inflate(R.layout.griditem_topic, parent, false);
+            TextView titleView = view.findViewById(R.id.title);
+            holder = new ViewHolder(titleView);
+            view.setTag(holder);
+        }
 
-        TextView title = view.findViewById(R.id.title);
-        title.setText(courses.get(position).getTitle());
+        CharSequence title = courses.get(position).getTitle();
+        // setText rebuilds the text layout, so a cell that already shows this title is left
+        // alone. After a tap that is every cell, as the titles do not change.
+        if (!TextUtils.equals(holder.title.getText(), title)) {
+            holder.title.setText(title);
+        }
 
         boolean selected = selectedPositions.contains(position);
-        // Both colours are set on every bind, so a recycled cell loses the look of the topic it
-        // showed before.
-        view.setBackgroundColor(ContextCompat.getColor(getContext(), selected ? R.color.application : R.color.background_white));
-        title.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.background_white : R.color.black));
+        // The holder remembers the state it last painted, and colours are applied only when that
+        // differs, so a recycled cell still loses the look of the topic it showed before.
+        if (!Boolean.valueOf(selected).equals(holder.boundSelected)) {
+            view.setBackgroundColor(selected ? selectedBackgroundColor : unselectedBackgroundColor);
+            holder.title.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+            holder.boundSelected = selected;
+        }
 
         return view;
     }
+
+    /**
+     * Kept in a cell's tag, so a recycled cell skips findViewById and knows which selection
+     * state it currently shows.
+     */
+    private static final class ViewHolder {
+        final TextView title;
+        Boolean boundSelected;
+
+        ViewHolder(TextView title) {
+            this.title = title;
+        }
+    }
 }
